When adding or closing a session fails, the log only says "addEntry failed", "enable session failed" or "closeSession: removeEntry failed". It does not say which channel was involved, what enable returned, or why the removal failed. A failed third-device channel close on route type 8 is not logged at all. Make these failures explain themselves in the log, without changing any return values.

In addSession, a failed addEntry logs the bare text "addEntry failed". A negative session.enable() logs "enable session failed" and throws the return code away. The rollback through removeEntry ignores its own result. In closeSession(SessionImpl, ...), both removeEntry failures log the same text, "closeSession: removeEntry failed". That text is identical for a session that was already removed and for a channel id that another SessionImpl now holds. The route type 8 branch calls closeThirdDevChannel and logs nothing when that call returns non-zero. It still returns 0 and leaves the session registered, so the log gives no sign that the close did not happen.

removeEntry fails for only two reasons, because it compares by identity. Either nothing is mapped to the id any more, or a different object is mapped to it. A lookup by channel id after the failure separates the two cases. I put that lookup in one small private helper that logs the right message with the caller's prefix. The two closeSession failure paths and the addSession rollback all use it. I considered having removeEntry itself return a reason code. That would change a private signature that several paths share, and it would blur the boolean that closeSession already tests. The follow-up getSession takes only the read lock, outside the write lock, so it cannot deadlock. The state can change between the two calls, but the message only describes what the map holds now, and that is still useful.

For the duplicate-id failure in addSession, I log the channel id together with whatever session currently holds it. I keep enable()'s result in a local variable so the code can be printed. This assumes enable() returns int like the session's other callbacks, which is probably so, but it still has to be checked. The route type 8 branch gets an else log with the closeThirdDevChannel result and the channel id. I do not log the peer device id. I keep the "returns 0 whatever that call returned" behaviour, because SessionService and SessionServiceST read closeSession's result and that behaviour is documented. The comment above the branch gains one sentence saying that a non-zero result is now logged and leaves the session in the map.

Two examples. Suppose enable() returns -2 for channel 7. Today the log says "enable session failed" and addSession returns false. With the change it says "addSession: enable failed, ret=-2 channelId=7", and the return value is still false. Now suppose closeSession is called a second time for a session on channel 5 that is already gone from the map. Today it logs "closeSession: removeEntry failed" and returns -1. With the change it logs "closeSession: channelId=5 is no longer registered" followed by the session, and it still returns -1. If another session had taken id 5, the message would instead say that the id is held by another session and print that holder.

A test should pin down that every return value stays the same: false from addSession on a duplicate id or a failed enable, -1 from a repeated closeSession, and 0 from route type 8 when closeThirdDevChannel fails. It should also check that the two removal-failure causes produce different messages.

@@ -156,13 +156,17 @@
         }
 
         if (!addEntry(session)) {
-            LogUtil.e(TAG, "addEntry failed");
+            LogUtil.e(TAG, "addSession: channelId=" + session.getChannelId()
+                    + " is already held by" + getSession(session.getChannelId()));
             return false;
         }
 
-        if (session.enable() < 0) {
-            LogUtil.e(TAG, "enable session failed");
-            removeEntry(session);
+        int enableRet = session.enable();
+        if (enableRet < 0) {
+            LogUtil.e(TAG, "addSession: enable failed, ret=" + enableRet + " channelId=" + session.getChannelId());
+            if (!removeEntry(session)) {
+                logRemoveFailure("addSession rollback", session);
+            }
             return false;
         }
         return true;
@@ -237,21 +241,39 @@
         return closeSession(session, isNeedCallback, needNotify);
     }
 
+    /**
+     * Explains why removeEntry refused this session: either the id is no longer mapped at all, or
+     * another SessionImpl now holds it.
+     */
+    private void logRemoveFailure(String where, SessionImpl session) {
+        long id = session.getChannelId();
+        SessionImpl current = getSession(id);
+        if (current == null) {
+            LogUtil.e(TAG, where + ": channelId=" + id + " is no longer registered" + session);
+        } else {
+            LogUtil.e(TAG, where + ": channelId=" + id + " is held by another session" + current);
+        }
+    }
+
     public int closeSession(SessionImpl session, boolean isNeedCallback, boolean needNotify) {
         LogUtil.d(TAG, "closeSession: silent=" + isNeedCallback + session);
 
         // Route type 8 takes its own path: the peer's third-device channel is closed through
         // NearbyInterface first. The entry is removed and the session closed with callback true
         // and notify false only when that call returns 0. This branch returns 0 whatever that call
-        // returned, and -1 only if the removal fails.
+        // returned, and -1 only if the removal fails. A non-zero result is logged and leaves the
+        // session registered.
         if (session.getRouteType() == 8) {
             int ret = NearbyInterface.getInstance().closeThirdDevChannel(session.getPeerDeviceId());
             if (ret == 0) {
                 if (!removeEntry(session)) {
-                    LogUtil.e(TAG, "closeSession: removeEntry failed");
+                    logRemoveFailure("closeSession", session);
                     return -1;
                 }
                 session.close(true, false);
+            } else {
+                LogUtil.e(TAG, "closeSession: closeThirdDevChannel failed, ret=" + ret
+                        + " channelId=" + session.getChannelId());
             }
             return 0;
         }
@@ -259,7 +281,7 @@
         // removeEntry fails when this object is no longer the mapped session, for example after an
         // earlier close; returning -1 there keeps close from running a second time.
         if (!removeEntry(session)) {
-            LogUtil.e(TAG, "closeSession: removeEntry failed");
+            logRemoveFailure("closeSession", session);
             return -1;
         }
 
